When saving a dial-prefix route fails validation (empty name, empty prefix, or a name or prefix that another route already uses), the form only flashes a short toast and returns. Nothing on the form shows which of the two fields is at fault. Focus stays wherever it was, so after the toast disappears the user has to guess what to fix. A failed save should mark the offending field with the same message and move the cursor there. The mark should go away once the user starts correcting that field. The existing toasts should stay.

Today onSaveClick trims both inputs and runs four checks in a fixed order. The first is an empty name, then an empty prefix, then a duplicate name via countRoutes(false, name), then a duplicate prefix via countRoutes(true, prefix). Each failure calls showToast with a string resource and returns. That is the only feedback. The toast is transient and does not point at either EditText. KeyboardUtils.hideKeyboard runs only after all checks pass, so on failure the keyboard is still up and the cursor sits in whatever field had it. Often that is the other field.

Take an example. The name is "Office", which another route already uses, and the prefix is "9". The user taps save while typing in the prefix field. Today they get the setting_tip_name_exist toast, the cursor stays in the prefix field, and nothing remains on screen once the toast fades. The only hint that the name is the problem is the toast text. With the change, the same toast appears. nameEdit also gets an error marker carrying that same string, takes focus, and has its cursor placed at the end of "Office", position 6. A second example is the name "Mobile" with a prefix of three spaces. The trimmed prefix is empty, so the setting_tip_number_empty toast shows as before, and prefixEdit is now marked and focused.

I route all four failures through one small helper. It shows the toast, calls setError on the field with getString of the same resource, requests focus, and moves the selection to the end of the text. Keeping the toast means the message the user sees is unchanged; the field marker is an addition. Using the same resource for both keeps the wording in one place, so no new strings are needed. I keep the order of the checks and the early returns exactly as they are. I considered collecting every failure and marking both fields at once, but that would change which message appears first. It would also query countRoutes for a name even when the prefix is empty. I don't want either effect here.

A marker that outlives its cause is worse than none. I clear it in two ways. At the start of every save attempt both fields get setError(null), so each attempt shows only the markers its own checks raise. Each field also gets a text watcher, installed from initActions, that clears the field's error in afterTextChanged once the user edits it. I install the watchers in initActions rather than earlier in findView on purpose. findView fills both fields with setText in edit mode before calling initActions, so the watchers never fire on that initial fill. The watcher checks getError before clearing, so ordinary typing with no error does no extra work.

The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports come in next to the existing android.text.TextUtils. Nothing else in the file needs to change. The comment on the duplicate checks still holds, because the conditions are untouched. So does the comment saying the model is written only after every check passes. Both fields come from findViewById before initActions runs, so the helpers work on real views.

ColorTextUtils.setInputLimit probably installs its own filter or watcher on both fields. addTextChangedListener allows several listeners, so adding one more should not interfere, though I still have to check that setInputLimit does not replace listeners. Calling setSelection with field.length() is always a valid position, even for an empty field, where it is 0.

Callers are unaffected. The fragment is created directly in several places, and SettingPrefixActivity opens it through start with a bundle or null. None of that depends on how validation failures are shown. Save success, the follow-up call or event for a new route with a number, and goBack behave as before.

A test should pin down four things. A failed check leaves the matching field with a non-null error equal to the toast's string, and that field has focus. A later successful save, or an edit to that field, leaves the error null. A duplicate-name failure never marks prefixEdit. Re-saving an edited route under its own name and prefix still passes with no marker set.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,6 +67,8 @@
      */
     public void initActions() {
         ColorTextUtils.setInputLimit(nameEdit, 63, null, true);
+        clearErrorOnEdit(nameEdit);
+        clearErrorOnEdit(prefixEdit);
         setBack(R.drawable.icon_toolbar_back, this::onBackClick);
         setNormalRightTv(R.string.public_save, this::onSaveClick);
     }
@@ -112,6 +116,39 @@
     }
 
     /**
+     * Reports a failed save check: keeps the toast and also marks the offending field with the
+     * same message, focusing it with the cursor at the end so it can be corrected straight away.
+     */
+    private void showFieldError(EditText field, int msgRes) {
+        showToast(msgRes);
+        field.setError(getString(msgRes));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Removes a field's error marker as soon as the user edits that field.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * from 3 pops the parent fragment manager, 2 and 6 pop the activity's manager, and any other
      * value, including the default 1, finishes the activity.
      */
@@ -126,25 +163,28 @@
     }
 
     private void onSaveClick(View v) {
+        // Drop markers left by an earlier attempt; each failing check below sets its own.
+        nameEdit.setError(null);
+        prefixEdit.setError(null);
         String name = nameEdit.getText().toString().trim();
         String prefix = prefixEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            showToast(R.string.setting_tip_name_empty);
+            showFieldError(nameEdit, R.string.setting_tip_name_empty);
             return;
         }
         if (TextUtils.isEmpty(prefix)) {
-            showToast(R.string.setting_tip_number_empty);
+            showFieldError(prefixEdit, R.string.setting_tip_number_empty);
             return;
         }
         // Duplicate checks run only when the value differs from the route's current one, so
         // re-saving an edited route under its own name or prefix is not rejected; countRoutes is
         // asked by name here (false) and by prefix below (true).
         if (!Objects.equals(route.getName(), name) && RouteManager.getInstance().countRoutes(false, name) > 0) {
-            showToast(R.string.setting_tip_name_exist);
+            showFieldError(nameEdit, R.string.setting_tip_name_exist);
             return;
         }
         if (!Objects.equals(route.getPrefix(), prefix) && RouteManager.getInstance().countRoutes(true, prefix) > 0) {
-            showToast(R.string.setting_tip_number_exist);
+            showFieldError(prefixEdit, R.string.setting_tip_number_exist);
             return;
         }
 
